A daily message fragment that has been removed and destroyed cannot be used again properly. Adding the same instance to another activity throws IllegalStateException, although it was never retained. Adding it back to the same activity passes, but it goes on with the context, component, navigator and tracker of its earlier life.

Each time a destroyed instance is attached again, it should get a fresh wrapped context and component for its current host, and its navigator and tracker should be injected anew. Fragments that are really retained must still be refused with the same exception and message.

The class ties four pieces of state to the first attach and never lets go of them: componentContext, disableGetContextFix, componentManager and the injected flag. The comment on componentContext says as much, since it is created once and onAttach(Activity) later compares its activity with the new one. That is right for one life of the fragment. Nothing in these lines reacts to a detach, though, so the state also outlives the host it was built for.

The first failing case is a move between activities. Say the instance is attached to activity A, removed and destroyed, then added to activity B. Under the present lines componentContext is still the wrapper around A, so findActivity(componentContext) gives A, the comparison with B is false, and checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The message is wrong for this case, because nobody retained the fragment. It went through its whole lifecycle and is starting a new one.

The second case is quieter. Remove the instance from A and add it back to A. The comparison holds, so nothing throws, but the wrapper is kept and inject() finds injected already true. The fragment then runs its second life on the component, navigator and tracker of the first. As I understand Hilt, its fragment context wrapper also drops its reference to the fragment when the lifecycle is destroyed, so a view that looks up its component through the old wrapper would probably fail. Both cases have one cause, and one remedy should cover them.

What I want is for the end of one life to mark the state as outdated and for the next attach to start clean. In onDetach I set a private flag, hostOutdated, when the fragment's lifecycle has reached DESTROYED. Both onAttach overloads first call discardOutdatedComponent, which does nothing unless the flag is set. If it is set, the method clears the flag, the manager, the wrapper, disableGetContextFix and injected. After that the existing initializeComponentContext and inject calls do what they do on a first attach.

The obvious alternative is to clear everything directly in onDetach. I decide against it because the fragment still has its host while onDetach runs. A subclass that asks for its context after calling super.onDetach() would then build a new wrapper around the outgoing activity, and the next attach would trip over that one just as it does today. Code that asks for the component late, between detach and the next attach, would also lose an answer it gets now. Marking first and discarding at the next attach leaves that interval as it is. The price is that the old wrapper stays referenced until then, which is already so today, and I do not set out to change it.

Another alternative is to relax the check in onAttach(Activity) and rebuild whenever the activities differ. That would fix A to B, but it would miss A to A, and it would silently accept retained fragments, which the check exists to reject. A retained fragment is detached on a configuration change without being destroyed, so its lifecycle state at onDetach is not DESTROYED and hostOutdated stays false. Attached to the recreated activity, it still has the old wrapper and still gets the same IllegalStateException. I prefer the lifecycle state to the retain setting because it says what really happened: an instance marked as retained that is truly removed gets destroyed as well, and it can safely start over.

The order inside onAttach matters. The discard has to come before super.onAttach, because the framework's onAttach(Context) normally calls onAttach(Activity) on the way, and that overload runs the check. If the discard came after it, the exception for B would already have been thrown. Discarding first also means that anything in the base class that asks for the context during attach gets a wrapper for the new host. With both overloads in play, the first one to run discards and clears the flag, the other finds it false, and injected still keeps the injection to one per attach.

generatedComponent needs care once the manager can become null again. At present it tests the volatile componentManager field and then reads the field a second time in the return statement. That is safe only while the field never goes from set to null. With a discard on the main thread and a lookup on another, the second read could meet null. I therefore work on a local copy, re-read the field inside the lock, and return from the local. The discard clears the field under the same componentManagerLock, so it cannot fall in the middle of the creation of a manager. A lookup racing with the attach may still get the old component, which is no worse than today.

Walking the inputs through the new lines: for A then B, onDetach sees DESTROYED and sets hostOutdated, the attach to B sets componentContext to null, the first half of the check is true, and a wrapper and component for B are built and injected. For A then A, the check passes in the same way, but the wrapper is new and injection runs a second time. A first attach finds hostOutdated false and behaves as before.

DailyMessageFragment overrides onAttach(Context) and calls super.onAttach(context) in it, so it picks this up without any change of its own. I leave onDetach open to overriding for the same reason. The navigator and tracker are assigned again on each new life, so whatever a caller copied out of the fragment earlier is out of date by then. It still has to be checked that BaseFragment does not declare onDetach final, which I think unlikely.

Tests should pin down four things. An instance removed from one activity and added to another attaches without an exception, and its context leads to the second activity. An instance added back to the same activity gets a different wrapper and a different component. A retained instance carried across a recreation still throws IllegalStateException with the present message. And a single attach, with both overloads running, injects exactly once.

The comments need to follow. The header explains injected only in terms of the two overloads, the one on componentContext says it is created once, and the one on inject() says once without qualification. The last two would be false for an instance in its second life and the first would leave that life out, so I reword them to speak of one host, and I say beside the check that it now remains for retained fragments.

@@ -3,7 +3,9 @@
  * builds a component lazily and copies an activity navigator and an analytics tracker from that
  * component into the fragment. getContext and onGetLayoutInflater both hand out the wrapped
  * context, so callers and inflated views reach the component. The injected flag stops a second
- * injection when both onAttach overloads run.
+ * injection when both onAttach overloads run. A fragment that was destroyed and is attached again
+ * starts over: the wrapper and the component of the earlier host are discarded and the
+ * dependencies are injected anew.
  */
 package com.mivalin.meldevel.feature.dailymessage;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.mivalin.meldevel.FeatureComponent;
@@ -25,8 +28,14 @@
  */
 public abstract class DailyMessageHiltFragment extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
-     * Created once by initializeComponentContext. onAttach(Activity) later compares its activity
-     * with the new one.
+     * Set by onDetach when the fragment has been destroyed. The state below then belongs to a
+     * host that is gone, and the next attach discards it.
+     */
+    private boolean hostOutdated = false;
+    /**
+     * Created once per host by initializeComponentContext. onAttach(Activity) later compares its
+     * activity with the new one, unless the wrapper was discarded after the fragment's
+     * destruction.
      */
     public android.content.ContextWrapper componentContext;
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
@@ -46,19 +55,41 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the volatile field lets later callers skip the lock, and the
-        // second check inside it stops two threads from each building a manager.
-        if (componentManager == null) {
+        // second check inside it stops two threads from each building a manager. The local copy
+        // stays valid even if discardOutdatedComponent clears the field in the meantime.
+        dagger.hilt.android.internal.managers.FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     /**
-     * Injects the fragment's dependencies once.
+     * Forgets everything built for the previous host if the fragment was destroyed since, so that
+     * the attach in progress builds and injects it again.
+     */
+    private void discardOutdatedComponent() {
+        if (!hostOutdated) {
+            return;
+        }
+        hostOutdated = false;
+        synchronized (componentManagerLock) {
+            componentManager = null;
+        }
+        componentContext = null;
+        disableGetContextFix = false;
+        injected = false;
+    }
+
+    /**
+     * Injects the fragment's dependencies once, and once more after each
+     * discardOutdatedComponent that had something to discard.
      */
     public final void inject() {
         if (!injected) {
@@ -91,9 +122,22 @@
 
     @Override
     public void onAttach(Context context) {
+        // Has to come first: super.onAttach may run onAttach(Activity) and its check.
+        discardOutdatedComponent();
         super.onAttach(context);
         initializeComponentContext();
         inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marked here, because the host is still set and getContext may yet be called. A
+        // retained fragment is detached without being destroyed and keeps its state, so that
+        // onAttach(Activity) goes on rejecting it.
+        if (getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            hostOutdated = true;
+        }
     }
 
     @Override
@@ -106,9 +150,11 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        discardOutdatedComponent();
         super.onAttach(activity);
         // Throws IllegalStateException if a later attach names a different activity from the one
-        // the wrapper was built on.
+        // the wrapper was built on. A destroyed fragment has lost its old wrapper by now, so the
+        // check is left to catch retained ones.
         dagger.hilt.internal.Preconditions.checkState(componentContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
